The membership card list is fetched again every time the screen returns to the foreground, even after just pressing home or unlocking the phone. It should reload only after the add or edit screen has been opened, or when the last load failed, so users aren't interrupted by pointless requests.

onRestart calls finishAddVipCardActivity unconditionally, and that fetches the list again. Its purpose is to pick up a card that was just added or edited, but Android runs onRestart after any stop: the home button, the lock screen, a switch to another app. The cause is that the activity keeps no record of why it was stopped.

Both routes that can change a card start here, in onClick and in the edit branch of onItemClick, so I can note the departure there in a needReload field and consume it in onRestart. Starting the add screen for a result is the other obvious route, but I would still have to check what result that screen sets, and probably change it too. The flag needs nothing from it. The selection branch leaves the flag alone, because picking a card hands it back and changes nothing in the list.

One useful side effect of the unconditional fetch has to survive: leaving and returning retries a load that failed. So onRestart also looks at the current value of vipCardManagerListModel and reloads when it is VmState.Error. That covers a refresh that fails after an edit as well, since the flag is already cleared by then. If the user leaves while a load is still running, no second request goes out on return. The observed value is delivered once the activity is started again. If the system recreates the activity instead, onRestart does not run, and the normal start-up load probably covers it.

Take a loaded list and a press of home: today the return sends a request, whereas with the flag false and the value a VmState.Success it sends none. Tap a card in edit mode and come back: today one request, and still one, because needReload is true, after which it is false again. A test should pin both, plus a return after an error, which must still fetch. finishAddVipCardActivity stays public and unconditional for anything that calls it directly.

@@ -36,6 +36,10 @@
     // Stays null when no extras arrive; onItemClick compares with true, so null and false both
     // mean edit mode.
     private var isSelect: Boolean? = false
+
+    // True from the moment the add or edit screen is opened until this activity restarts and
+    // fetches the list again.
+    private var needReload = false
 
     //默认是浅色调
     override fun isStatusBarDarkFont(): Boolean = !super.isStatusBarDarkFont()
@@ -100,6 +104,7 @@
     // Only ll_add registers this listener, so every click here opens the add screen in create
     // mode.
     override fun onClick(v: View?) {
+        needReload = true
         startActivity(Intent(this, AddVipCardActivity::class.java).putExtras(
             "isEdit" to false))
     }
@@ -113,6 +118,7 @@
             backClick()
         } else {
             //编辑会员卡
+            needReload = true
             startActivity(Intent(this, AddVipCardActivity::class.java).putExtras("isEdit" to true,
                 "vipCardId" to model.id))
         }
@@ -123,11 +129,16 @@
         initVipManageListData()
     }
 
-    // Runs whenever this stopped activity comes back to the foreground, such as after the add or
-    // edit screen closes, so the list is fetched again.
+    // Runs whenever this stopped activity comes back to the foreground, also after the home button
+    // or the lock screen. The list is fetched again only if the add or edit screen was opened, or
+    // if the last load failed.
     override fun onRestart() {
         super.onRestart()
-        finishAddVipCardActivity()
+        val lastLoadFailed = mViewModel.vipCardManagerListModel.value is VmState.Error
+        if (needReload || lastLoadFailed) {
+            needReload = false
+            finishAddVipCardActivity()
+        }
     }
 
 }
